When a scene-mode question matches several data sources and the conversation is not in multi-dialogue mode, the first candidate is always used. That ignores what the user actually asked: if the question names the second data source, or uses one of its synonyms, the answer still comes from the first. Outside multi-dialogue mode the user gets no chance to choose, so the automatic pick should follow the question. It should prefer the candidate whose name or synonym appears in the question, and fall back to the first candidate only when nothing matches.

Today the branch for several targets outside multi-dialogue mode takes `targets.get(0)`, clears the list and puts that one target back. The order of `mixModeTargets` decides the result, whatever the question says. In multi-dialogue mode the user is shown a list and picks a target, so a wrong first entry costs little there. Outside that mode nothing corrects the pick, and every later step (schema cleaning, synonym hints, the log-check record) works on a target the question may never have pointed at.

Each target already carries what I need to judge relevance. `datasourceName` is there, and further down the same loop reads `datasource.getObject("synonym", ArrayList.class)` to build the synonym hints. The question text is in `questionMsg`, which already has every "explain:" marker stripped. So the selection can rest on fields the file already trusts, with no new service call and no new context key.

The rule I want is simple. For each candidate I find the longest term among its name and its synonyms that occurs in the question. The candidate with the longest such match wins. On a tie the earlier candidate stays, and when nothing matches at all the first candidate is kept. This keeps today's behaviour as the fallback, so a question that mentions no target still gets exactly the target it gets now. The longest match is the right measure because short synonyms are often substrings of longer names. A question that spells out a full data source name should beat a candidate that only matched a two-character synonym inside it.

I compare in Simplified Chinese, passing both the question and each term through `ZhConverterUtil.toSimple`. The file already converts target names between scripts for the zh_TW locale, so questions and names may well come in either script. Matching across scripts avoids missing an obvious hit just because the user typed Traditional characters. The later synonym-hint code still uses a plain `contains` on `questionMsg`. I leave that alone because this task is only about which target is kept, not which hints are produced.

Another option is to reuse the multi-dialogue path and always offer the list. That would change the reply users get outside multi-dialogue mode and end the pipeline early, which is a far larger behavioural change than this task wants. I could also reorder `mixModeTargets` upstream, but the ranking that produces it is not in this file, and the question-based pick belongs where the single target is chosen. A private helper next to `checkCompanyIsExist` keeps the branch readable. A second small helper returns the match length of one term, or zero, which keeps the null and blank checks in one place.

Edge cases need care. A null or blank name or synonym scores zero rather than throwing, and a missing synonym list is skipped through `CollectionUtils.isNotEmpty`, as elsewhere in the file. The question itself is never null here, since it comes from `getMessage().replace(...)`. Scores start at zero and a target replaces the current best only when its score is strictly greater. So both "no match" and "tie" leave the earliest candidate, and the fallback needs no special case. The chosen object is the same instance taken from the list, so `targets.clear()` followed by `targets.add(jsonObject)` still works unchanged.

Nothing else in the branch moves. The kept target still skips the dictionary filtering that the single-target branch applies, and I keep the comment saying so. I do reword it, and the class header, because both state that the first target is kept, which would no longer be true. I also add one `log.info` line naming the chosen data source, in the style the file already uses. Without it, nobody reading the logs can tell why a target other than the first was used.

Take two candidates. Candidate A has name "销售明细" and synonyms ["销量"]. Candidate B has name "库存表" and synonyms ["库存"]. For the question "上个月库存是多少", the present code keeps A. Under the new rule A scores zero, because neither "销售明细" nor "销量" occurs. B scores two, because "库存" occurs while "库存表" does not. So B is kept. For the question "销量和库存对比", both candidates score two, and the tie keeps A, the same as today.

A test should pin down several things. A question naming only the second target selects it. A question matching nothing keeps the first. A tie keeps the earlier one. A longer name match beats a shorter synonym match on another target. A Traditional-script question still matches a Simplified name. The test should also check that multi-dialogue mode still returns the choice list untouched, and that the single-target branch is unaffected, since neither path calls the new helper.

The executor is constructed once as a shared instance in the factory. The new helpers hold no state, so sharing it across requests stays safe. No output keys, reply texts or context keys change, so downstream consumers see the same shape of data, only possibly a different target when the question clearly pointed at one.

@@ -2,7 +2,8 @@
  * Resolves which data source (target) a scene-mode question is answered from, and which schema
  * columns of that target may be used. Candidate targets come from "mixModeTargets". With none, the
  * pipeline finishes with a no-target reply. With several in multi-dialogue mode, it finishes with
- * a list for the user to choose from; otherwise the first target is kept. An optional scene code
+ * a list for the user to choose from; otherwise the target whose name or synonym best matches the
+ * question is kept, falling back to the first. An optional scene code
  * is then checked against the knowledge-map service. Each remaining target gets its schema list
  * cleaned, wrapped and annotated. The targets, synonym hints and a log-check record are then
  * placed on the pass-through output.
@@ -109,12 +110,14 @@
                         .keep("logKey", "问题位置：语义服务组件(SCRUMBI)\n问题描述：{logProblemDescription}\n发生时间：{logTimestamp}\n错误内容：{logErrorContent}\n可能原因及排错指引：{logTroubleGuide}")
                         .keep("no_target", "Y");
             }
-            // Several targets outside multi-dialogue mode are reduced to the first one in place;
+            // Several targets outside multi-dialogue mode are reduced in place to the one whose
+            // name or synonym best matches the question, or to the first one when none matches;
             // that target skips the dictionary filtering done in the single-target branch.
             if (targets.size() > 1) {
                 //【来源数据源】中展示多个数据集
                 if (Objects.isNull(multiDialogue) || !multiDialogue) {
-                    JSONObject jsonObject = targets.get(0);
+                    JSONObject jsonObject = selectTargetByQuestion(targets, questionMsg);
+                    log.info("多个目标数据源，按问题匹配选中：{}", jsonObject.getString("datasourceName"));
                     targets.clear();
                     targets.add(jsonObject);
                 } else {
@@ -276,6 +279,32 @@
     }
 
     /**
+     * Picks the target that best matches the question among several candidates. A target matches
+     * when its datasourceName or one of its synonyms occurs in the question, compared in Simplified
+     * Chinese; the longest matching term wins and ties go to the earlier target. With no match the
+     * first target is returned.
+     */
+    private JSONObject selectTargetByQuestion(List<JSONObject> targets, String questionMsg) {
+        String simpleQuestion = ZhConverterUtil.toSimple(questionMsg);
+        JSONObject best = targets.get(0);
+        int bestScore = 0;
+        for (JSONObject target : targets) {
+            int score = matchLength(simpleQuestion, target.getString("datasourceName"));
+            List<String> synonyms = target.getObject("synonym", ArrayList.class);
+            if (CollectionUtils.isNotEmpty(synonyms)) {
+                for (String synonym : synonyms) {
+                    score = Math.max(score, matchLength(simpleQuestion, synonym));
+                }
+            }
+            if (score > bestScore) {
+                best = target;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
      * True when any recognized standard word has entity type "公司名称"; a missing or empty list gives
      * false.
      */
@@ -290,4 +319,16 @@
         }
         return false;
     }
+
+    /**
+     * Length of the term when its Simplified Chinese form occurs in the question, otherwise 0; a
+     * blank term gives 0.
+     */
+    private int matchLength(String simpleQuestion, String term) {
+        if (StringUtils.isBlank(term)) {
+            return 0;
+        }
+        String simpleTerm = ZhConverterUtil.toSimple(term);
+        return simpleQuestion.contains(simpleTerm) ? simpleTerm.length() : 0;
+    }
 }
